Role reports can reach the server without the data it needs. A game often reports its role (entering the game, creating a role, levelling up) as soon as it has it, which can be before the channel login has finished or before activation has stored the config. Those reports go out with no username and an empty game id, so the server cannot tie them to any account.

Reports made too early should be held and sent, oldest first, once both the user and the game are known. Only the newest state of each role and report type needs to be kept. Anything still waiting when the player logs out should be dropped rather than credited to the next account. Reports made after login should still go out at once.

`setGameData` posts one `Constant.ROLE_DATA` request right away. It builds the parameters with `roleParams(mUsername, gameId(), data)` and passes no callback. `mUsername` is only set in two places: a SUCCESS answer in `splogin`, or `setUsername`, which the controller calls after a platform login. `gameId()` returns "" until `active()` has stored `mConfigParams`. So a report that arrives before either event is sent with a null username, an empty game id, or both. Nothing tells the game it happened, and nothing sends the report again later.

Here is an example. The game calls `setGameData` for role 1001 on server 3 while `splogin` is still waiting for its answer. The request leaves with "username" put as null. A moment later the login succeeds with username "u1". Today that first report is simply lost for account "u1". With the change, the report waits. It is posted with "u1" and the stored game id as soon as the SUCCESS branch records the name.

The cause is timing, so the fix belongs in this class, which holds both the username and the config. I am adding a list of waiting `XGameData` objects. I store the data itself and not ready-made `OkHttpParams`, because the username and game id are only known later. Calling `roleParams` when the reports are sent gives exactly the same fields the immediate path uses today. `SPGameSDK` keeps calling the static `roleParams` unchanged. Its signature and output stay the same.

There are two obvious ways to structure `setGameData`: check readiness and then either post or queue, or always queue and then try to send. I choose the second. If the check and the queueing are separate, another thread can complete the login in between. The report then lands in the list after the only flush that would have sent it, and it sits there until the next state change. Always queueing and then calling `flushPendingRoleData()` closes that gap. It also keeps the order automatically: a report made after login still goes out behind any older ones that are still waiting. When the user and config are already known, the list holds just that one entry and the report goes out at once, as it does today.

The flush reads `mUsername` into a local first and returns if the name or `mConfigParams` is null. Under a lock on the list, it copies the waiting reports and clears the list. It then posts each one outside the lock, using the captured username and `gameId()`. Taking a copy means that no network call happens while the lock is held. It also means that a `splogout` running concurrently cannot make one batch go out half with the old name and half with null.

The flush has to run at every point where readiness can change. That means after `active()` stores the config, after `splogin` records a SUCCESS username, and in `setUsername`. In `active()` I call it after the activation request has been posted, so that activation reaches the server before any role data. The CHANGE_LOGIN and FAIL branches of `splogin` leave the username alone, so they need no flush. After a CHANGE_LOGIN, the platform login will later call `setUsername`, and that call sends the waiting reports.

Logging out now also empties the list. A report made while nobody was logged in belongs to a player who was never identified. If it stayed queued, the next `splogin` would credit it to whoever logs in, which could be a different account. Reports made while a user and the config were both known have already been sent, so clearing on logout loses nothing that could have been attributed correctly. I am updating the comment in `splogout` to say this.

The list needs limits. A game can report level-ups repeatedly during a long wait, and on a path where no username ever arrives, the list would otherwise grow without end. Two rules keep it small. First, a new report replaces any waiting report for the same server id, role id and data type. The old entry is removed and the new one is added at the end, so the list stays in the order the newest states were reported. Second, the list holds at most `MAX_PENDING_ROLE_DATA` (20) entries, and the oldest is dropped when a new one arrives at that limit.

Take role 1001 on server 3 as an example. It reports the same data type twice before login, first at level 10 and then at level 12. Today both go out immediately without a username. After the change, the level-12 report is sent once after login, and the level-10 one has already been dropped.

For the comparison I pass each getter through `String.valueOf` and compare the results with `TextUtils.equals`. That works whether the getters return strings or numbers, which I would rather not assume. A null id becomes "null" on both sides, so two nulls still count as a match, as they should.

Null input needs care. Today `setGameData(null)` throws a NullPointerException straight away from inside `roleParams`. If a null went into the list instead, it would fail later, during a flush, and stop the other reports in that batch from being sent. So `setGameData` throws a NullPointerException itself before queueing, and the caller sees the same kind of failure at the same moment.

Two consequences are deliberate. The list keeps the caller's `XGameData` by reference, so if a game reuses and changes one object, the waiting entry shows the latest values when it is sent. Because the same object also matches itself in the replacement rule, only one copy of it is ever waiting. Also, on a path where this class never learns a username, reports now wait instead of going out with a null username. The platform SDK probably sends its own report in that case through `roleParams`, so I accept this.

The `gameId()` comment currently says requests carry an empty game id before activation. That is no longer true for role reports, so I am changing the comment to say they wait for the config. The `splogin` and `spPay` comments stay accurate as they are. New imports are `ArrayList`, `Iterator` and `List`.

A test should check the following. A report made before login is posted once, after a SUCCESS login, with that username. Two reports with the same server, role and type made before login produce a single request carrying the later data. A report made after login is posted at once. Reports waiting at logout are never posted. With a username set but `active()` not yet called, nothing is posted until `active()` runs, and then the waiting reports go out after the activation request.

@@ -22,7 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +43,16 @@
     private Map<String, String> mUserMap = new HashMap<>();
     private String mUsername;
     private XPayOrder mXPayOrder;
+    /**
+     * At most this many role reports wait for a username and the config. When the list is full
+     * the oldest waiting report is dropped.
+     */
+    private static final int MAX_PENDING_ROLE_DATA = 20;
+    /**
+     * Role reports made before a username and the config from active() are both known. They are
+     * sent oldest first once both are set, and dropped on logout. Guarded by itself.
+     */
+    private final List<XGameData> mPendingRoleData = new ArrayList<>();
 
     private SPMasterAPI() {
     }
@@ -58,7 +71,7 @@
 
     /**
      * Empty until active() stores the config. Requests and the login-system file name then carry
-     * an empty game id.
+     * an empty game id. Role reports do not: they wait for the config (see setGameData).
      */
     private String gameId() {
         return mConfigParams == null ? "" : mConfigParams.getString("game_id");
@@ -96,6 +109,9 @@
             public void onFailure(Exception e) {
             }
         });
+        // Role reports held back for the missing config can go now, if a username is already
+        // known. They follow the activation request.
+        flushPendingRoleData();
     }
 
     /**
@@ -118,6 +134,8 @@
                 // reports.
                 if (response.getStatus() == SPSDKStatusCode.SUCCESS) {
                     mUsername = response.getUsername();
+                    // Role reports waiting for a user go out with this name.
+                    flushPendingRoleData();
                 } else if (response.getStatus() == SPSDKStatusCode.CHANGE_LOGIN) {
                     // 服务器把本设备切换为平台登录: 记下登录体系 (SPLogin.changeLogin 读写的同一文件)
                     FileUtils.writeFile(FileUtils.BASE_FILE_PATH + "/sp_" + gameId() + "_login_sys.json",
@@ -147,13 +165,17 @@
 
     public void splogout() {
         // The logout request has no callback and is sent only when a user is known. The local name
-        // is cleared either way.
+        // is cleared either way, and role reports still waiting for a user are dropped so they are
+        // not sent for whoever logs in next.
         if (mUsername != null) {
             OkHttpParams params = new OkHttpParams();
             params.put("username", mUsername);
             http().post(Constant.CHANNEL_LOGOUT, params, null);
         }
         mUsername = null;
+        synchronized (mPendingRoleData) {
+            mPendingRoleData.clear();
+        }
     }
 
     /**
@@ -223,8 +245,68 @@
      * 角色信息上报
      */
     public void setGameData(XGameData data) {
-        // No callback. Uses the channel username and the game id stored by active().
-        http().post(Constant.ROLE_DATA, roleParams(mUsername, gameId(), data), null);
+        // No callback. Uses the channel username and the game id stored by active(). Until both
+        // are known the report waits; it always goes out after any earlier waiting reports.
+        if (data == null) {
+            // Fails at once, as before, instead of breaking a later send.
+            throw new NullPointerException();
+        }
+        queueRoleData(data);
+        flushPendingRoleData();
+    }
+
+    /**
+     * Puts a role report at the end of the waiting list. A waiting report for the same server,
+     * role and data type is dropped first, so only the newest state of each goes out. When the
+     * list is full the oldest report is dropped.
+     */
+    private void queueRoleData(XGameData data) {
+        synchronized (mPendingRoleData) {
+            Iterator<XGameData> it = mPendingRoleData.iterator();
+            while (it.hasNext()) {
+                if (isSameRoleReport(it.next(), data)) {
+                    it.remove();
+                }
+            }
+            if (mPendingRoleData.size() >= MAX_PENDING_ROLE_DATA) {
+                mPendingRoleData.remove(0);
+            }
+            mPendingRoleData.add(data);
+        }
+    }
+
+    /**
+     * Same server id, role id and data type. Values are compared as strings, so the getters may
+     * return text or numbers.
+     */
+    private static boolean isSameRoleReport(XGameData a, XGameData b) {
+        return TextUtils.equals(String.valueOf(a.getServerid()), String.valueOf(b.getServerid()))
+                && TextUtils.equals(String.valueOf(a.getRoleId()), String.valueOf(b.getRoleId()))
+                && TextUtils.equals(String.valueOf(a.getDataType()), String.valueOf(b.getDataType()));
+    }
+
+    /**
+     * Sends every waiting role report, oldest first, once a username and the config from active()
+     * are both known. Otherwise the reports keep waiting.
+     */
+    private void flushPendingRoleData() {
+        // Read once, so a logout during the send cannot mix usernames within one batch.
+        String username = mUsername;
+        if (username == null || mConfigParams == null) {
+            return;
+        }
+        List<XGameData> pending;
+        synchronized (mPendingRoleData) {
+            if (mPendingRoleData.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingRoleData);
+            mPendingRoleData.clear();
+        }
+        String gameId = gameId();
+        for (XGameData data : pending) {
+            http().post(Constant.ROLE_DATA, roleParams(username, gameId, data), null);
+        }
     }
 
     /**
@@ -265,5 +347,7 @@
 
     public void setUsername(String username) {
         mUsername = username;
+        // A platform login sets the name here; role reports waiting for it go out now.
+        flushPendingRoleData();
     }
 }
